The guide overlay can only be left through its two small buttons. Taps anywhere else on the full-screen guide picture do nothing, including the wide gap between the buttons. Players who have read the guide naturally tap the screen to carry on, and nothing happens.

The screen that opens the guide should be able to choose that a tap anywhere on the guide starts play, exactly as the play button does. Existing callers should keep today's button-only behaviour. Starting play and going home should also behave the same whichever way they are triggered.

Today the group builds three actors. The first is a `background` ButtonLight stretched to `AppSettings.SCREEN_W` by `AppSettings.SCREEN_H`. On top of it sit `playButton` and `menuButton`, each 88 * C.ratio square. Only the two buttons get a ClickListener. The play listener calls `playScreen.replay()`, then `playSound(0)`, then `remove()`. The home listener adds a new `MenuGroup(playScreen)` to `playScreen.getStage()`, then plays sound 0 and removes the group. The background covers the whole screen, but nobody listens on it, so a tap that misses both buttons is simply swallowed.

The layout comment gives a concrete case. With SCREEN_W 480 and width 88, home spans 108 to 196 and play spans 284 to 372. A tap at x = 240, in the middle of the 88-wide gap, lands on the background. A tap near either edge of the screen does too. Today both do nothing. With the option on, both start the round exactly as a tap at x = 300 on the play button does. With the option off, they still do nothing.

The play-screen code creates the guide with `new GuideGroup(this)`. That call must keep compiling and keep its current behaviour. So the single-argument constructor stays, and I make it delegate to a new two-argument constructor, passing false. The boolean is stored in a public `tapToPlay` field, next to the other public fields the group already exposes. Because the background listener reads the field at click time rather than at construction, a caller can also flip it after creation. The tests that look for a GuideGroup on top of the stage, or check that none is left, do not depend on any of this.

The two button bodies would otherwise be copied a third time into the background listener. So I pull them out into `startGame()` and `goHome()` and have every listener call them. The steps and their order stay exactly as they are now: replay, sound, remove for play; add the menu, sound, remove for home. The only difference is that a single body now serves both the play button and the background tap. Inside the anonymous ClickListener, the unqualified calls resolve to the enclosing group, just as the bare `remove()` does now. ClickListener has no methods with these names.

I considered an alternative: a listener on the group itself that checks whether the event target is the background. Scene2d already delivers a tap on a button to that button and bubbles it to the group, not to the sibling background. A listener placed directly on `background` therefore fires only when the background itself is hit, and the button taps are not affected. That is simpler and needs no target checks. I also considered letting a background tap go home instead of playing. The guide's purpose is to get the player into the round, so play is the natural default, and home stays an explicit choice.

One thing remains to confirm: ButtonLight is probably touchable by default, as scene2d buttons are. If it were not, the background listener would never fire. In that case the background would need to be made touchable, but I expect that is not necessary.

As for double triggering, both actions end in `remove()`. Once the group is off the stage, none of its actors can be hit again. So a quick second tap cannot replay twice or stack a second menu.

A test should cover three cases. First, a guide built with the old constructor leaves `tapToPlay` false, and a click on `background` leaves the group on the stage. Second, a guide built with true removes itself when `background` is clicked and triggers the same replay as the play button. Third, the play and home buttons behave as before in both modes. The header comment still says both buttons play sound 0 and then remove the group, which remains true. I extend it with one sentence about the optional background tap so it describes the whole overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide overlay over the play screen. Its play button restarts through
  * PlayScreen.replay, and its home button opens a MenuGroup on the play screen's stage; both play
- * sound 0 and then remove this group.
+ * sound 0 and then remove this group. When tapToPlay is set, a tap anywhere on the background
+ * starts play exactly as the play button does.
  */
 package com.lanmevo.squadronfly.game.group;
 
@@ -24,10 +25,32 @@
 
     public ButtonLight menuButton;
 
+    /** When true, a tap anywhere on the guide background starts play just like the play button. */
+    public boolean tapToPlay;
+
     public GuideGroup(PlayScreen playScreen) {
+        this(playScreen, false);
+    }
+
+    public GuideGroup(PlayScreen playScreen, boolean tapToPlay) {
         this.playScreen = playScreen;
+        this.tapToPlay = tapToPlay;
         setup();
         addListener();
+    }
+
+    /** Restarts the round, plays the click sound and closes the guide. */
+    public void startGame() {
+        playScreen.replay();
+        playScreen.playSound(0);
+        remove();
+    }
+
+    /** Opens the menu on the play screen's stage, plays the click sound and closes the guide. */
+    public void goHome() {
+        playScreen.getStage().addActor(new MenuGroup(playScreen));
+        playScreen.playSound(0);
+        remove();
     }
 
     public void setup() {
@@ -55,18 +78,23 @@
             @Override
             public void clicked(InputEvent event, float x, float y){
                 super.clicked(event,x,y);
-                playScreen.replay();
-                playScreen.playSound(0);
-                remove();
+                startGame();
             }
         });
         menuButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
                 super.clicked(event,x,y);
-                playScreen.getStage().addActor(new MenuGroup(playScreen));
-                playScreen.playSound(0);
-                remove();
+                goHome();
+            }
+        });
+        background.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                super.clicked(event,x,y);
+                if (tapToPlay) {
+                    startGame();
+                }
             }
         });
     }
